The page viewer's binding has no notion of which controls are usable. While a page is being rotated or signed, only the progress bar tells the user; the arrows, page actions and swiping are left to each caller, as are the arrows at the first and last page. Screen code should be able to call setBusy(boolean), isBusy() and refreshControls() on PageDetailBinding, so that controls that cannot be used right now are disabled and dimmed, and swiping stops during work. An empty document should leave nothing usable. Construction and existing use of the views must keep working unchanged.

The binding is a passive holder today. Its constructor copies references into fields, getRoot hands back rootView, and nothing in it relates one view to another. Yet the views do depend on each other: the class comment says progressLayout is shown while a page is rotated or signed, and that is the very moment when the actions, the arrows and the pager should not accept input. With no place for that rule, every caller has to apply it alone.

I know of one place that already does so: PageNavNextClickListener compares progressLayout.getVisibility() with View.VISIBLE before it goes on. That protects one listener, but the user gets no sign that the control is inactive, and a swipe on the pager never passes through a click listener at all. Moving to another page in the middle of a rotation is the case I most want to close off.

The arrows have a similar gap. Whether mImgPre or mImgNext makes sense follows from the pager's current item and the adapter's item count, and both are reachable from mViewPager. The binding holds all three views, so it is the natural owner of the rule. The activity could own it too, but it would have to reach back through the cast binding for each view, and the rule about what belongs together would sit away from the views it describes.

I want three methods. isBusy reports whether progressLayout is visible, setBusy shows or hides it and then refreshes, and refreshControls works out the state of every control from what the views currently say. Keeping refreshControls public matters because the page position changes for reasons unrelated to work, such as a swipe or a deletion, and the screen needs a way to ask for a recalculation at that point.

A boolean busy field is the obvious alternative, and I decide against it. progressLayout is a public field and other code probably sets its visibility directly, so a separate flag could disagree with what is on screen. Reading the visibility gives a single source of truth, and it gives the same answer as the listener's own check. It also means the holder gains no mutable state: the only new instance field is a final array of the five page actions.

Take three pages with the first one selected. Under the present lines nothing touches mImgPre, so it stays as active as the layout made it although there is no earlier page. After refreshControls with no work running, the position is 0 and the count is 3: 0 > 0 is false, so mImgPre is disabled at alpha 0.4, while 0 < 2 is true, so mImgNext is enabled at alpha 1. The five actions are enabled too. Calling setBusy(true) then turns off all seven controls and swiping, and setBusy(false) restores exactly the earlier picture, with mImgPre still off.

That last step is why setBusy must not simply enable everything when work ends. A plain loop that sets each control to !busy would wake up the previous arrow on the first page. Recomputing from position and count avoids that without remembering what the state was before.

Deletion needs care. With two pages and the second selected, the pager's current item may still be 1 for a moment after the adapter drops to one page. Taken literally, that would leave mImgPre enabled on the only page. I therefore limit the position to pageCount - 1, which gives 0 here and switches both arrows off. With no pages, or no adapter yet, the count is 0 and the position becomes -1; -1 > 0 and -1 < -1 are both false, and the actions are off because they also require at least one page.

Hiding the progress bar uses View.GONE. The listener only distinguishes VISIBLE from anything else, so it behaves the same with GONE as with INVISIBLE. Setting alpha does overwrite any alpha the layout gives these controls, and refreshControls also decides whether the pager accepts swipes; if the activity turns swiping off for some reason of its own, that still has to be checked when it adopts these calls. The toolbar stays out of this on purpose, so that leaving the screen remains possible during work.

Compatibility is simple. The constructor keeps its parameters, so the activity's construction call still compiles, and all public fields keep their names and types. Nothing runs from the constructor beyond filling the array, so a screen that never calls the new methods sees no difference. The adapter type needs one import from RecyclerView, which ViewPager2 already exposes through getAdapter. The comment on progressLayout should say that code setting the visibility directly has to call refreshControls afterwards.

A test should pin down the arrow states for the first, middle and last of three pages, for a single page, and for an empty or missing adapter. It should check that setBusy(true) disables all seven controls and user input, and that setBusy(false) on the first page leaves mImgPre disabled. One more case is worth having: making progressLayout visible directly, then calling refreshControls, must give the same result as setBusy(true).

@@ -2,6 +2,8 @@
  * Immutable holder for the page viewer screen's views: a ViewPager2 of pages, previous and next
  * arrows, a position bar with a total count, the page actions and a progress bar, plus the toolbar
  * as a nested binding. The constructor stores the given references and getRoot returns the root.
+ * setBusy and refreshControls keep the arrows, the page actions and swiping in step with the
+ * progress bar and the pager's position.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -21,8 +24,17 @@
 /**
  * Holds the views of activity_page_detail. PageDetailActivity.createBinding looks them up and
  * builds it; progressLayout is the mProgressBar view, shown while a page is rotated or signed.
+ * The views' usable state is only changed by {@link #setBusy} and {@link #refreshControls}.
  */
 public final class PageDetailBinding implements ViewBinding {
+  private static final float ENABLED_ALPHA = 1f;
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * The controls that act on the current page, which are usable only together.
+   */
+  private final View[] pageActions;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -52,7 +64,8 @@
   public final AppCompatTextView mImgSign;
 
   /**
-   * Named progressLayout, but declared as a ProgressBar.
+   * Named progressLayout, but declared as a ProgressBar. {@link #isBusy()} reads its visibility, so
+   * code that sets the visibility directly should call {@link #refreshControls()} afterwards.
    */
   @NonNull
   public final ProgressBar progressLayout;
@@ -92,6 +105,7 @@
     this.mViewPager = mViewPager;
     this.mViewPosition = mViewPosition;
     this.mViewToolbar = mViewToolbar;
+    this.pageActions = new View[] {mImgDelete, mImgEdit, mImgRetake, mImgRotation, mImgSign};
   }
 
   @Override
@@ -99,4 +113,44 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns whether work on a page is running, that is, whether the progress bar is visible.
+   */
+  public final boolean isBusy() {
+    return progressLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the progress bar and updates the controls to match. The toolbar is left alone,
+   * so the screen can still be left while work is running.
+   */
+  public final void setBusy(boolean busy) {
+    progressLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+    refreshControls();
+  }
+
+  /**
+   * Enables the controls that can be used right now and disables and dims the others. Call this
+   * after the current page or the number of pages has changed.
+   */
+  public final void refreshControls() {
+    RecyclerView.Adapter<?> adapter = mViewPager.getAdapter();
+    int pageCount = adapter == null ? 0 : adapter.getItemCount();
+    // The pager can still report a removed last page until its next layout.
+    int position = Math.min(mViewPager.getCurrentItem(), pageCount - 1);
+    boolean idle = !isBusy();
+
+    mViewPager.setUserInputEnabled(idle);
+    for (View action : pageActions) {
+      setControlEnabled(action, idle && pageCount > 0);
+    }
+    setControlEnabled(mImgPre, idle && position > 0);
+    setControlEnabled(mImgNext, idle && position < pageCount - 1);
+  }
+
+  private static void setControlEnabled(@NonNull View control, boolean enabled) {
+    control.setEnabled(enabled);
+    control.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+  }
 }
